A group member row carries notes, several nicknames, two avatars and two sort keys, but it only hands back raw values. Every screen that lists members has to decide for itself which name or avatar to show, where the member belongs in an A to Z list and whether a typed search finds it, and must cope with null keys each time. The member type should answer these questions itself, consistently, even when some values are null or blank. Stored columns, existing accessors and what they return must stay exactly as they are.

The member type is a plain value holder today. Its header says so outright: the type only holds values and checks nothing. It has a nickName, a userNickName and a friendNickName, plus memberNotes and friendNotes, and each accessor returns its own field untouched. Nothing in it says which of the five should reach the screen. The same is true of userHeadImg and friendHeadImg, and of pinYin and firstLetter, whose comment warns that both stay null until a caller sets them.

The cost falls on callers. One caller builds its label by putting getMemberNotes() in square brackets ahead of a nickname, while another takes getNickName() directly as the sender. The same member can therefore probably be labelled differently in two places. I want one answer in the type that owns the values, and I want sorting and searching to rest on the same choice of name, because a list sorted by one name and labelled with another looks broken.

For the name I separate two ideas. plainName() is the bare name: friendNotes first, since a remark about a friend is probably the most personal label, then nickName, userNickName and friendNickName. displayName() is that name with memberNotes in brackets before it. I keep the bracket form because a caller already uses it; replacing the nickname with the notes would lose information that is shown now. The order of the fallbacks is my judgement, and it is now written down in one method, where it is easy to change.

Keeping the two apart matters for order. If the list sorted by the bracketed label, every member with notes would start with "[" and leave its letter. So the sort key and the section both use the plain name when the prepared keys are absent, and the bracket is only ever decoration.

The avatar rule is simpler. displayHeadImg() prefers userHeadImg, which the quoted message view already reads for its icon, and falls back to friendHeadImg when the first is blank. When neither is filled it returns an empty string, so an image loader's placeholder handling remains the caller's business.

For sections, sectionLetter() takes the first filled value among firstLetter, pinYin and the plain name, upper-cases its first character, and returns it only if it lies between A and Z. Everything else goes to "#". I let a supplied firstLetter win even when it is "#", because a caller that set it has made a decision. I don't try to derive pinyin from Chinese characters; that needs a dictionary this class does not have, so such a name without keys lands under "#" rather than under a wrong letter.

The ordering is a Comparator constant, LIST_ORDER, instead of Comparable on the class. Two rows can tie in a list without being the same row, and a natural order would suggest otherwise. It also leaves room for a screen that wants another order. I write it as an anonymous class, because the chained comparator helpers in the standard library need a newer Android level than the app may support. One trap is that "#" sorts before "A" as a character, so the comparator handles that section explicitly and puts it last. Ties fall to the sort key, then the plain name, then the id, which keeps the order the same from one load to the next.

The id tie-break prefers userId and falls back to ids. At least one caller fills ids on a member it builds, so a row with only that value is plausible. The helper stays private, since deciding which id identifies a member in general is a bigger question than breaking a tie.

Search is matches(keyword). It trims and lower-cases the keyword, treats a blank or null one as matching everyone so that clearing the search box restores the full list, and then looks for it inside both notes, all three nicknames and pinYin. It checks every name and not only the displayed one, because someone may remember a member by a nickname that a remark now hides. For pinYin it drops spaces on both sides, as I can't be sure whether callers store the syllables joined or separated.

Take a member with memberNotes "Ops", nickName "ann" and everything else null. Today getNickName() gives "ann", getFirstLetter() gives null, and the caller has to glue the label and guess the section. With the new methods displayName() gives "[Ops]ann", sectionLetter() gives "A", and matches(" ANN ") is true. Take another with nickName "张三" and pinYin "zhang san" but no firstLetter: it shows as "张三", sits under "Z", and matches("ZhangS") is true because "zhangs" is found in "zhangsan". Without the pinYin it would sit under "#".

Persistence is what I most want to leave alone. LitePal maps instance fields to columns, so I add no instance field; both constants are static, and all answers are computed on each call. That means no new column and no database version to raise. It also avoids a stale label after a setter runs. I use Locale.ROOT for lower-casing so that a Turkish device does not turn "I" into a dotless letter and miss a match.

I also avoid the get prefix on the new methods. The stored values follow the bean pattern, and a tool that walks bean getters would pick up a getDisplayName as though it were another property. Names like displayName() keep the computed answers visibly apart from the stored ones. The existing accessors are not touched, so callers that parse or compare raw values get what they get now.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID the default one depends on its public members, so a stream written by an earlier build would no longer read back. The header describes the use as something like an Intent extra, which probably lives within one build, but I should confirm that nobody writes these objects to disk. The comments need care too: the header can no longer say that the type only holds values, and the pinYin comment should say what happens while the keys are null.

Tests should pin the name fallbacks one step at a time, including a value made only of spaces, and the case where notes exist but no name does, which gives just the bracketed notes. For order, I would sort members under "B", "#" and "A" and expect A, B, #, then check that two equal names are separated by id. For search, a null keyword, a hidden nickname, and spaced against joined pinyin cover the interesting paths. A member with every field null should yield an empty name, an empty avatar and "#" without throwing.

@@ -1,8 +1,10 @@
 /*
  * A LitePal model for one member of a group chat. Each instance becomes a row holding the member's
  * ids, names, avatars, notes, account and VIP details and two sort keys, and rows are saved and
- * queried through LitePalSupport and LitePal's static queries. The type only holds values and
- * checks nothing, so empty, null or duplicate values are stored as given.
+ * queried through LitePalSupport and LitePal's static queries. The setters check nothing, so
+ * empty, null or duplicate values are stored as given. On top of the stored values the type tells
+ * which name and avatar to show, where a member belongs in a sorted list and whether a search
+ * finds it. Those answers are worked out on each call and are never stored.
  * LastMessageTable.groupIsExistRobot counts these rows by groupId and ids to tell whether a bot is
  * already in a group. Serializable lets an instance travel whole through Java serialization, for
  * example as an Intent extra.
@@ -10,9 +12,46 @@
 package com.valsalio.didi.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import org.litepal.crud.LitePalSupport;
 
 public class GroupMemberDB extends LitePalSupport implements Serializable {
+    /**
+     * The section of members whose sort keys and name do not begin with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * The order of a member list: sections A to Z, then "#", and by sort key within a section.
+     * Equal keys fall back to the plain name and then to the id, so the order does not change
+     * from one load to the next.
+     */
+    public static final Comparator<GroupMemberDB> LIST_ORDER = new Comparator<GroupMemberDB>() {
+        @Override
+        public int compare(GroupMemberDB left, GroupMemberDB right) {
+            String leftSection = left.sectionLetter();
+            String rightSection = right.sectionLetter();
+            boolean leftOther = OTHER_SECTION.equals(leftSection);
+            boolean rightOther = OTHER_SECTION.equals(rightSection);
+            if (leftOther != rightOther) {
+                // '#' sorts before 'A' as a character but belongs at the end of the list.
+                return leftOther ? 1 : -1;
+            }
+            int result = leftSection.compareTo(rightSection);
+            if (result == 0) {
+                result = left.sortKey().compareTo(right.sortKey());
+            }
+            if (result == 0) {
+                result = left.plainName().compareTo(right.plainName());
+            }
+            if (result == 0) {
+                result = left.tieBreakId().compareTo(right.tieBreakId());
+            }
+            return result;
+        }
+    };
+
     /**
      * Matched against a bot's user id, together with groupId, by
      * LastMessageTable.groupIsExistRobot. LitePal maps field names to column names, so a where
@@ -24,7 +63,13 @@
     private String nickName;
     private String userNickName;
     private String userHeadImg;
+    /**
+     * Put in square brackets before the name by displayName. It takes no part in sorting.
+     */
     private String memberNotes;
+    /**
+     * Takes the place of every nickname in plainName and displayName when it is not blank.
+     */
     private String friendNotes;
     private String friendNickName;
     private String friendHeadImg;
@@ -57,7 +102,8 @@
     private boolean isRobot;
     /**
      * Nothing here derives this or firstLetter from a name, so both stay null until a caller sets
-     * them.
+     * them. While they are blank, sectionLetter and LIST_ORDER work from the plain name, which
+     * puts a name written in Chinese characters under "#".
      */
     private String pinYin;
     private String firstLetter;
@@ -78,6 +124,13 @@
         this.userId = userId;
     }
 
+    /**
+     * The id that separates members with equal names in LIST_ORDER: userId, or ids without one.
+     */
+    private String tieBreakId() {
+        return firstFilled(userId, ids);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -94,6 +147,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The member's name without the group notes: friendNotes, nickName, userNickName or
+     * friendNickName, whichever is the first that is not blank. Empty when all of them are.
+     */
+    public String plainName() {
+        return firstFilled(friendNotes, nickName, userNickName, friendNickName);
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
@@ -118,6 +179,18 @@
         this.memberNotes = memberNotes;
     }
 
+    /**
+     * The name to show for this member: the plain name, with memberNotes in square brackets
+     * before it when there are any. Never null.
+     */
+    public String displayName() {
+        String notes = firstFilled(memberNotes);
+        if (notes.isEmpty()) {
+            return plainName();
+        }
+        return "[" + notes + "]" + plainName();
+    }
+
     public String getFriendNotes() {
         return friendNotes;
     }
@@ -142,6 +215,13 @@
         this.friendHeadImg = friendHeadImg;
     }
 
+    /**
+     * The avatar to show: userHeadImg, or friendHeadImg when that is blank. Empty without either.
+     */
+    public String displayHeadImg() {
+        return firstFilled(userHeadImg, friendHeadImg);
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
@@ -222,6 +302,13 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * The text that orders members within one section, in lower case.
+     */
+    private String sortKey() {
+        return firstFilled(pinYin, plainName()).toLowerCase(Locale.ROOT);
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -230,4 +317,49 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * The list section of this member: a capital letter from A to Z, or "#" for anything else.
+     */
+    public String sectionLetter() {
+        String source = firstFilled(firstLetter, pinYin, plainName());
+        if (source.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(source.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+    }
+
+    /**
+     * Whether a search for keyword finds this member by its notes, any of its nicknames or its
+     * pinYin. Case is ignored, and so are spaces in pinYin. A null or blank keyword finds everyone.
+     */
+    public boolean matches(String keyword) {
+        String wanted = firstFilled(keyword).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return contains(friendNotes, wanted)
+                || contains(memberNotes, wanted)
+                || contains(nickName, wanted)
+                || contains(userNickName, wanted)
+                || contains(friendNickName, wanted)
+                || (pinYin != null && contains(pinYin.replace(" ", ""), wanted.replace(" ", "")));
+    }
+
+    private static boolean contains(String value, String lowerCaseKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
+    /**
+     * The first value that is not null or blank, trimmed, or an empty string without one.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
 }
